Loading an APK fails outright when its manifest gives no usable minimum or target SDK level. If the uses-sdk element is missing, or a level is written as a preview codename or with stray whitespace, the parser's text cannot be read as a number. The whole load then throws, and the user gets neither an app name nor an AppInfo, even though the package itself parsed fine. Such APKs should load, with SDK levels that match what the platform itself would assume for them. APKs with ordinary numeric levels must keep producing exactly the values they produce today.

Today the loader takes both SDK levels only from the manifest parser. For the minimum level it asks `apkFile.b()` for the meta, passes `getMinSdkVersion()` to `Intrinsics.checkNotNull` and then to `Integer.parseInt`. The target level goes through the same steps with `getTargetSdkVersion()`. The existing comment states the consequence: a missing or non-numeric min SDK value throws through `checkNotNull` or `NumberFormatException` and ends the load. The outer catch rethrows the throwable unchanged, so the caller gets a failure for an APK that `getPackageArchiveInfo` already accepted.

The cause is that the parser reports the manifest text as written. An APK without a uses-sdk element has nothing to report, so the value is probably null. A build against a preview platform can carry a codename where a number is expected. A hand-edited manifest may carry whitespace. None of these makes the APK unusable, since the platform has defaults for exactly these cases: a missing minimum means 1, and a missing target means the same as the minimum.

PackageManager also parses the archive, and the loader already holds the resulting `applicationInfo`. `ApplicationInfo.targetSdkVersion` is always available, and `ApplicationInfo.minSdkVersion` exists from API 24. These are the natural stand-ins. The code already uses a two-source pattern for the icon, where it tries the density-specific drawable and falls back to `applicationInfo.loadIcon`, so another PackageManager fallback fits the file's own approach.

One alternative is to take the levels from `applicationInfo` always and drop the parser for them. I reject that. The file header states that the parser supplies min and target SDK, and for well-formed APKs the parser's value is the one the rest of the program has always received. Switching sources would risk changing stored results for APKs that work today. Another alternative is to wrap the whole block in a catch that substitutes zero. That would hide the difference between "not declared" and "declared" behind a number the platform never uses. The fallback should be used only when the text is unusable.

So I want one small private helper that turns manifest text into a level, given a fallback. It returns the fallback for null, for empty or blank text, and when `Integer.parseInt` throws `NumberFormatException`. Otherwise it parses the trimmed text. A second helper picks the minimum fallback. It returns `applicationInfo.minSdkVersion` when running on API 24 or later and the value is positive, and 1 otherwise, because 1 is the platform default for an undeclared minimum. The target fallback is computed inline: `applicationInfo.targetSdkVersion` if positive, else `firstNumber`. That is safe because the minimum is resolved earlier in the method.

The `checkNotNull` calls on the meta objects themselves stay. If `apkFile.b()` returns null, the parser could not read the manifest at all, and that is a different failure from a missing attribute. It should still end the load as it does now. The `checkNotNull` on the two text values goes away, because null text is now a defined case. The comment above the min parse, which says a missing value throws, becomes false and has to be rewritten. The header's description of where SDK levels come from also needs a sentence about the fallback.

Here are two example inputs. For an APK whose parser reports min "21" and target "34", the current code gives 21 and 34, and so do the new lines, because the text parses and the fallback is ignored. For an APK with no uses-sdk element, where the parser reports null for both, the current code throws a NullPointerException from `checkNotNull` on the min text, and no AppInfo is returned. Under the new lines on an API 24+ device, the minimum becomes whatever PackageManager recorded for `applicationInfo.minSdkVersion`, and 1 if that is not positive. The target becomes `applicationInfo.targetSdkVersion` if positive, otherwise the same value as the minimum. A min written as " 21" currently fails in `parseInt` and now gives 21.

There are edge cases to watch. A negative or zero level from PackageManager is treated as unset, which is why both fallbacks test for a positive value. On devices below API 24, reading `ApplicationInfo.minSdkVersion` would fail to link, so it is guarded by `Build.VERSION.SDK_INT >= 24`. That is the same kind of check the file already makes for the signature flags. A codename such as "Tiramisu" is not numeric and gets the fallback rather than a guess at its number. Every other step keeps its exceptions: the "解析失败" failure, the signature `checkNotNull`, and the version code check are not touched.

For callers nothing changes in shape. The constructor and `invoke` are unchanged, and the AppInfo argument order stays as documented. The only visible difference is that loads which used to throw now return an AppInfo and set the name field.

A test should check three things. Numeric text wins over the fallback, including when the fallback differs. Null, blank and non-numeric text each return the fallback. Surrounding whitespace is trimmed. A test at the loader level with a manifest lacking uses-sdk should confirm that the load completes and that the target equals the PackageManager value, or the minimum when that value is unset.

@@ -2,7 +2,9 @@
  * Reads the APK at UploadRoute.selectedApkPath and turns it into an AppInfo, writing a 128-pixel
  * icon and the label into the Compose states it was built with. PackageManager supplies the
  * package info, icon and signatures, while an a2.b_2 opened on the same path supplies min and
- * target SDK, label, version code and the native library checks. The static path must be set
+ * target SDK, label, version code and the native library checks. When the parser gives no usable
+ * min or target SDK text, the levels PackageManager parsed stand in, with the platform defaults
+ * behind them. The static path must be set
  * before the coroutine runs; each step reads it again, and a null value fails at checkNotNull. Any
  * throwable ends the load and is rethrown unchanged.
  */
@@ -137,10 +139,10 @@
             net.dongliu.apk.parser.bean.ApkMeta firstMeta = apkFile.b();
             Intrinsics.checkNotNull(firstMeta);
             String firstNumberText = firstMeta.getMinSdkVersion();
-            Intrinsics.checkNotNull(firstNumberText);
-            // A missing or non-numeric min SDK value throws here, through checkNotNull or
-            // NumberFormatException, and ends the load.
-            int firstNumber = Integer.parseInt(firstNumberText);
+            // A missing, blank or non-numeric min SDK value no longer ends the load: the level
+            // PackageManager recorded is used instead, or 1, the platform default when the
+            // manifest declares none.
+            int firstNumber = parseSdkLevel(firstNumberText, platformMinSdk(applicationInfo));
             net.dongliu.apk.parser.bean.ApkMeta labelMeta = apkFile.b();
             Intrinsics.checkNotNull(labelMeta);
             String label = labelMeta.getLabel();
@@ -160,8 +162,10 @@
             net.dongliu.apk.parser.bean.ApkMeta secondMeta = apkFile.b();
             Intrinsics.checkNotNull(secondMeta);
             String secondNumberText = secondMeta.getTargetSdkVersion();
-            Intrinsics.checkNotNull(secondNumberText);
-            int secondNumber = Integer.parseInt(secondNumberText);
+            // Without a usable target SDK value the level PackageManager parsed is taken; if that
+            // is unset too, the target defaults to the min SDK, as the platform does.
+            int targetFallback = applicationInfo.targetSdkVersion > 0 ? applicationInfo.targetSdkVersion : firstNumber;
+            int secondNumber = parseSdkLevel(secondNumberText, targetFallback);
             // Arguments go in order min SDK, target SDK, label, package name, version name,
             // version code, signature hash and ABI mask; for example, if only the arm64-v8a and
             // x86_64 checks succeed the mask is 2 | 8 = 10, and either 32-bit ARM directory adds
@@ -178,6 +182,36 @@
         }
     }
 
+    /**
+     * Reads an SDK level written in the manifest as text. Surrounding whitespace is ignored; a
+     * missing, empty or non-numeric value (a preview codename, for example) gives fallback.
+     */
+    private static int parseSdkLevel(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The min SDK PackageManager parsed from the archive. ApplicationInfo.minSdkVersion exists from
+     * API 24; before that, and when the value is unset, the manifest default of 1 applies.
+     */
+    private static int platformMinSdk(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT >= 24 && applicationInfo.minSdkVersion > 0) {
+            return applicationInfo.minSdkVersion;
+        }
+        return 1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is unchecked and the original throwable is thrown as is; the
